An interstitial that loaded successfully counts as ready for as long as the app keeps it. Many networks stop serving an ad after a while, yet this adapter base has no idea of how old its ad is. It keeps reporting it as loaded, so a stale ad can be chosen for showing. There is also no reliable figure for how long the latest load took to answer. Network adapters should be able to give a loaded ad a lifetime, after which it no longer counts as loaded. Callers should be able to read the ad's age and the latest load's response time. Networks that set no lifetime must behave as they do today.

Right now the adapter base tracks readiness only through interstitialStatus. callbackLoad sets it to LOADED. callbackOpen sets it to OPENED, callbackClose and destroy reset it to NONE, and callbackError sets ERROR. isInterstitialAdLoaded simply compares the status with LOADED. Nothing records when the status became LOADED, so an ad loaded an hour ago and one loaded a second ago look the same to the mediation layer. The interstitial ad class checks adapter.isInterstitialAdLoaded() before picking an adapter to show, so a stale ad gets shown or fails at the network.

Timing is in poor shape too. The only clock in the class is adLoadStartTimeStamp. Its own comment says this class only reads and overwrites it, inside getAdLoadDuration, which returns the gap and restarts the clock. Nothing here sets it when a load begins. If a subclass does not set it either, the first getAdLoadDuration returns the whole wall-clock time since the epoch. Every later call measures the gap since the previous call rather than since the load. Subclasses probably call getAdLoadDuration while building their request-result info, just before callbackLoad. So I should not hook a load-response measurement onto that field: by the time callbackLoad runs it would have been restarted and would read near zero.

I want three things. First, a per-adapter lifetime for a loaded ad. Second, the age of the currently held ad. Third, the time from the latest loadInterstitialAdvert call to its first result. The lifetime must default to "never expires" so that current network adapters, which do not know about it, keep today's behaviour exactly. A network that knows its ads go stale opts in by calling setAdExpireDuration with its limit. A value of zero or less turns expiry off again.

For clocks I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. An ad's age must not jump when the user or the network changes the wall clock; a jump could make an ad look hours old or negative in age. elapsedRealtime is monotonic since boot, and it belongs to the same Android platform the class already imports Activity from. I leave getAdLoadDuration and adLoadStartTimeStamp untouched, because subclasses rely on their current semantics.

The new state is two timestamps and two durations. loadRequestTimeStamp is set in loadInterstitialAdvert. loadedTimeStamp is set in callbackLoad. lastLoadResponseDuration is set on the first load result, and adExpireDuration holds the lifetime. loadInterstitialAdvert already resets the per-load flags. It now also restarts the load clock and clears lastLoadResponseDuration to -1, so a figure from an earlier load is never reported for the current one. It deliberately leaves loadedTimeStamp alone, just as it leaves interstitialStatus alone. If an ad is already loaded and a reload starts, the old ad keeps its real age until a new result replaces it.

The "first result" rule has to match the existing isLoadResponsed bookkeeping. callbackLoad sets isLoadResponsed to true unconditionally. So I check the flag before that assignment and record the response time only when it was still false. That way a second callbackLoad for the same request does not overwrite the figure. callbackLoad also stamps loadedTimeStamp every time, because each success means a fresh ad. In callbackError, the -600202 branch returns early when the load was already answered. I record the response time only on the path that reaches trackAdRequestFail, just before isLoadResponsed becomes true, which mirrors exactly when analytics sees the failure.

Every state that means "no usable ad" must drop loadedTimeStamp, or getLoadedAdAge would report an age for an ad that is gone. Both callbackError branches set ERROR. So I clear the timestamp once, right after sCode is computed and before the branch, and it is cleared even when the duplicate load error returns early. callbackOpen clears it, since an opened interstitial is consumed. callbackClose and destroy clear it alongside the NONE status. getLoadedAdAge also checks interstitialStatus itself and returns -1 unless the status is LOADED. A stray timestamp left by a subclass that sets the status directly therefore still reads as "no ad".

isInterstitialAdExpired returns false whenever adExpireDuration is zero or negative. Otherwise it compares getLoadedAdAge with the lifetime using >=. Because getLoadedAdAge returns -1 when nothing is loaded, and the lifetime is positive on that path, "nothing loaded" can never count as expired without a separate check. isInterstitialAdLoaded becomes "status is LOADED and not expired". I considered having isInterstitialAdLoaded flip the status to NONE when it finds the ad expired. I prefer keeping it a pure query: a getter that mutates state surprises anyone who calls it for logging. An expired ad already stops counting as loaded without a status change. The next loadInterstitialAdvert and callbackLoad then refresh both status and timestamp.

Here is an example with expiry set. Take adExpireDuration 3600000, callbackLoad at elapsed 10000, and a readiness check at elapsed 3700000. Today isInterstitialAdLoaded returns true. With the new lines the age is 3690000, which is at least 3600000, so isInterstitialAdExpired is true and isInterstitialAdLoaded returns false. The same check at elapsed 1000000 gives age 990000, so the ad still counts as loaded. With adExpireDuration left at its default of 0, both checks return true, exactly as now.

A second example covers load timing. loadInterstitialAdvert runs at elapsed 5000 and the first callbackLoad arrives at 7200, so getLastLoadResponseDuration returns 2200. If a duplicate callbackLoad follows at 9000, the figure stays 2200, because isLoadResponsed is already true. If the first result is instead a -600202 error at 7200, the figure is also 2200. A later duplicate -600202 error returns early and leaves it. Suppose a subclass never calls super.loadInterstitialAdvert. Then loadRequestTimeStamp stays 0, recordLoadResponse stores -1, and the adapter never reports a meaningless uptime-sized duration.

Callers keep working unchanged. The debugger activity and the interstitial ad class only use getAdUnitId, the callback field, destroy, callbackPayRevenue, showInterstitialAdvertFromActivity, isInterstitialAdLoaded and loadInterstitialAdvert, and every signature stays. The Xiaomi adapter calls callbackLoad, callbackError, callbackOpen, callbackClick, callbackClose, getAdUnitId and isNetworkInited, and overrides destroy. If its destroy calls super it also clears the loaded timestamp. If it does not, getLoadedAdAge still guards on the status. No callback order, analytics call or status value changes, and the comments on loadInterstitialAdvert and destroy are updated to mention the clock.

Several comments need care. The adLoadStartTimeStamp note stays true, because nothing new touches that field. The comment on callbackLoad about dropping a later load error stays true. The long comment in the -600202 branch stays true as well: the status is still set to ERROR before the duplicate check, and now the age is dropped too, which fits its point that the ad becomes unusable.

A test should pin down several things, with a controllable clock if possible. With expiry 0, isInterstitialAdLoaded matches the plain status check. With a positive expiry, an ad becomes not-loaded exactly when its age reaches the limit. Open, close, destroy and any error make getLoadedAdAge return -1. A reload while loaded keeps the old age until the new callbackLoad. The response duration is taken from the first result only and reset by the next load call. The duplicate -600202 error should still change neither the response duration nor the analytics count.

@@ -9,6 +9,7 @@
 package com.drateno.mas.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.drateno.mas.Yodo1Mas;
 import com.drateno.mas.ad.Yodo1MasAdAdapterBase;
@@ -38,6 +39,24 @@
      * In this class it is only read and overwritten by getAdLoadDuration.
      */
     protected long adLoadStartTimeStamp;
+    /**
+     * Elapsed-realtime moment of the latest loadInterstitialAdvert call, or 0 before the first
+     * call. Unlike adLoadStartTimeStamp it is never restarted by getAdLoadDuration.
+     */
+    protected long loadRequestTimeStamp = 0;
+    /**
+     * Elapsed-realtime moment at which the current ad was loaded, or 0 when no loaded ad is held.
+     */
+    protected long loadedTimeStamp = 0;
+    /**
+     * Milliseconds between the latest load call and its first result, or -1 while unknown.
+     */
+    protected long lastLoadResponseDuration = -1;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. A value of 0 or less means a loaded ad
+     * never expires, which is the default.
+     */
+    protected long adExpireDuration = 0;
 
     public interface Callback {
         void onInterstitialAdvertLoad(Yodo1MasInterstitialAdapterBase adapterBase);
@@ -84,17 +103,23 @@
         return unitId != null ? unitId.adId : null;
     }
 
+    /**
+     * True when the status is LOADED and the loaded ad has not outlived adExpireDuration. With
+     * expiry off this is the plain status check.
+     */
     public boolean isInterstitialAdLoaded() {
-        return interstitialStatus == AdvertStatus.LOADED;
-    }
-
-    /**
-     * Only clears the per-load flags, so the coming result is tracked afresh. interstitialStatus
-     * is left unchanged.
+        return interstitialStatus == AdvertStatus.LOADED && !isInterstitialAdExpired();
+    }
+
+    /**
+     * Only clears the per-load flags and restarts the load clock, so the coming result is tracked
+     * afresh. interstitialStatus and the age of an ad that is already loaded are left unchanged.
      */
     public void loadInterstitialAdvert(Activity activity) {
         isLoadResponsed = false;
         interstitialOpenAction = false;
+        loadRequestTimeStamp = SystemClock.elapsedRealtime();
+        lastLoadResponseDuration = -1;
     }
 
     public void showInterstitialAdvertFromActivity(Activity activity) {
@@ -102,11 +127,13 @@
     }
 
     /**
-     * Resetting the status to NONE makes isInterstitialAdLoaded return false after destroy.
+     * Resetting the status to NONE makes isInterstitialAdLoaded return false after destroy, and
+     * the loaded-ad age is forgotten with it.
      */
     public void destroy() {
         interstitialStatus = AdvertStatus.NONE;
         interstitialOpenAction = false;
+        loadedTimeStamp = 0;
     }
 
     @Override
@@ -114,8 +141,14 @@
         super.callbackLoad(info);
         // Marking the load as answered means a later load error for the same request is dropped at
         // the isLoadResponsed check in callbackError.
+        // Only the first result after a load call sets the response time.
+        if (!isLoadResponsed) {
+            recordLoadResponse();
+        }
         isLoadResponsed = true;
         interstitialStatus = AdvertStatus.LOADED;
+        // Every success brings a fresh ad, so its age starts from now.
+        loadedTimeStamp = SystemClock.elapsedRealtime();
         if (callback != null) {
             callback.onInterstitialAdvertLoad(this);
         }
@@ -127,6 +160,9 @@
         super.callbackError(error, code, msg, info);
         // A code of 0 is reported to analytics as an empty string rather than "0".
         String sCode = code != 0 ? String.valueOf(code) : "";
+        // Any error leaves no usable ad behind, so the loaded-ad age is dropped in both branches,
+        // including a duplicate load error that returns early.
+        loadedTimeStamp = 0;
         // load error: the failed request is tracked only once per load
         if (error.getCode() == -600202) {
             interstitialStatus = AdvertStatus.ERROR;
@@ -137,6 +173,7 @@
                 return;
             }
             Yodo1MasDataAnalytics.trackAdRequestFail(advertCode, sdkVersion, Yodo1Mas.AdType.Interstitial, sCode, msg);
+            recordLoadResponse();
             isLoadResponsed = true;
         } else {
             // Errors with any other code are always forwarded and never tracked here.
@@ -151,6 +188,8 @@
     public void callbackOpen() {
         super.callbackOpen();
         interstitialStatus = AdvertStatus.OPENED;
+        // An opened interstitial is used up, so it no longer has an age.
+        loadedTimeStamp = 0;
         if (callback != null) {
             callback.onInterstitialAdvertOpened(this);
         }
@@ -162,6 +201,7 @@
         // Closing returns the status to NONE, so isInterstitialAdLoaded is false until the next
         // successful load.
         interstitialStatus = AdvertStatus.NONE;
+        loadedTimeStamp = 0;
         interstitialOpenAction = false;
         if (callback != null) {
             callback.onInterstitialAdvertClosed(this);
@@ -207,4 +247,58 @@
         adLoadStartTimeStamp = System.currentTimeMillis();
         return duration;
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be shown. Networks whose ads go stale should
+     * call this with their limit; 0 or less turns expiry off.
+     */
+    public void setAdExpireDuration(long adExpireDuration) {
+        this.adExpireDuration = adExpireDuration;
+    }
+
+    public long getAdExpireDuration() {
+        return adExpireDuration;
+    }
+
+    /**
+     * Returns the milliseconds since the current ad was loaded, or -1 when no loaded ad is held.
+     */
+    public long getLoadedAdAge() {
+        if (interstitialStatus != AdvertStatus.LOADED || loadedTimeStamp <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedTimeStamp;
+    }
+
+    /**
+     * True when a loaded ad is held and has been kept at least adExpireDuration milliseconds.
+     * Always false while expiry is off. Example: expiry 3600000 and age 3690000 gives true.
+     */
+    public boolean isInterstitialAdExpired() {
+        if (adExpireDuration <= 0) {
+            return false;
+        }
+        // getLoadedAdAge returns -1 without a loaded ad, which is below any positive limit.
+        return getLoadedAdAge() >= adExpireDuration;
+    }
+
+    /**
+     * Returns the milliseconds between the latest load call and its first result, or -1 before
+     * that result arrives or when the load was never started through loadInterstitialAdvert.
+     */
+    public long getLastLoadResponseDuration() {
+        return lastLoadResponseDuration;
+    }
+
+    /**
+     * Stores the time the latest load took to get its first result. It does not touch
+     * adLoadStartTimeStamp, so getAdLoadDuration keeps measuring its own intervals.
+     */
+    protected void recordLoadResponse() {
+        if (loadRequestTimeStamp > 0) {
+            lastLoadResponseDuration = SystemClock.elapsedRealtime() - loadRequestTimeStamp;
+        } else {
+            lastLoadResponseDuration = -1;
+        }
+    }
 }
